The three ways this module opens a picker each build and start their activity by hand, so the new-task flag and the launch steps are repeated and can drift apart. Whether a request has been answered is also recorded twice, once in a success flag and once in whether a callback is still held, and both must be kept in step. Please simplify this so that launching is described once and the pending state has one source of truth. JavaScript must see the same replies, and the activities must receive the same extras.

The module has two separate kinds of repetition. The gallery path, the camera path behind fileSelector, and the camera method each create an Intent from the application context, set FLAG_ACTIVITY_NEW_TASK, fill in extras and call startActivity. Only the target activity and the extras really differ. The explanation of why the flag is needed sits in the gallery path alone, so someone reading or changing either camera path has no hint that the flag is mandatory for a start that does not come from an Activity.

The second repetition is in the state. The success field is set to false when a request begins and to true when invoke runs, while the callback field is set to null once invoke has used it. Both say the same thing: a held callback means a request is waiting, and a null one means there is nothing left to answer. onActivityFinished tests both, which makes a reader look for a case where they disagree, and a new entry point would have to remember to reset the flag.

I want the callback field to be that single record. In normal use the flag never decides anything: after invoke has finished, callback is null, so the null check alone already stops onActivityFinished. Before invoke has run, the flag is false and the null check alone already lets the empty reply through. Removing the flag also removes the resets at the start of camera and fileSelector, and the comment in camera that explains one of them.

There is one path where the flag does matter today, and I need to keep its effect. If callback.invoke throws inside invoke, success is already true but the line that nulls the field is never reached. A later onActivityFinished stays silent only because of the flag. If I merely dropped the flag, that later call would try the same callback again, which React Native does not allow once it has been used. So invoke should move the callback into a local variable and clear the field before it sends anything. The field is then null whether the send succeeds or throws.

Take a successful pick of "abc". Under the present lines invoke sets success to true, sends ("abc", 3) and nulls the callback; a following onActivityFinished fails the flag test and sends nothing. Under the new lines invoke empties the field, sends ("abc", 3) through the local variable, and onActivityFinished finds null and sends nothing. The length is 3 in any ordinary platform charset. A null string still gives (null, null, "tamanho excedido"), and a cancelled pick still gives ("", 0, "activity finish").

For launching, I prefer one private method that takes the activity class and a Bundle of extras. It owns the Intent, the flag, the copying of extras and the start, and the comment about the flag moves there with it. Passing a finished Intent instead would be a smaller step, but each caller would still have to construct it with the right context. With a Bundle, the callers only say what they want to open and what they want to hand over.

Registering the result listener stays out of that method. It is a static setCallback on each activity class, so a shared method holding only a Class object could not call it without reflection or a branch on the class. The gallery path registers itself directly. The two camera paths share an activity, so startCamera can take a Bundle rather than a ReadableMap, register the module once and launch; both camera and fileSelector then go through it.

The two camera layouts must stay distinct, because the activity probably reads them differently. The FROM_CAMERA case converts params with Arguments.toBundle and passes them flat. The camera method keeps building its inner bundle with "parameterMap" and puts it under "bundleParameters" next to "selectContent" with the value 4. Those two keys move from putExtra on the Intent to putInt and putBundle on a Bundle, and putExtras then copies them into the Intent. The comment in fileSelector that says its camera case goes through startCamera and not through camera would mislead once both use startCamera, so it has to speak of flat extras instead.

The PDF marker needs the same care. With params of {title: "x"} and a PDF pick, the present code copies title into the Intent and then adds "pdf" as Boolean.TRUE; the new code adds "pdf" as true to the converted bundle and copies both together. The activity gets title and pdf either way. For an image pick the key remains absent rather than false, and because "pdf" is still written after the conversion, it still wins over a "pdf" entry supplied in params.

Null params are no more tolerated than before. Arguments.toBundle gives null for them, and putExtras fails on a null bundle today; in the new form either putBoolean or putExtras fails in the same way. I do not want to add a guard here, since that would be a behaviour change unrelated to the duplication.

One interleaving deserves a thought: an answer that arrives before an entry point has stored its new callback. With the flag, such a request would never be answered; without it, a later onActivityFinished would send the empty reply. startActivity only asks the system to open the screen, so a user probably cannot finish a pick in that window, and I see no reason to keep a second field for it. The class comment also mentions clearing the success flag, and that phrase has to go.

A test should pin the replies and the extras. For replies: invoke with "abc" followed by onActivityFinished gives exactly one reply, onActivityFinished alone gives one empty reply, a second onActivityFinished gives none, and a callback that throws during invoke is not called again afterwards. For launches: each of the four routes should produce an Intent with the right activity class, the new-task flag and the expected keys, including the absence of "pdf" for an image. The constructor and the methods exposed to JavaScript keep their signatures, so the manager that registers the module with a react context needs no change.

@@ -1,6 +1,6 @@
 /*
  * Lets JavaScript open a native camera, image-gallery or PDF picker activity and get the picked
- * content back through one stored Callback. Each entry point clears the success flag, registers
+ * content back through one stored Callback. Each entry point registers
  * this module as the activity's static result listener, keeps the JavaScript callback and starts
  * the activity in a new task. The activity answers through invoke, which sends the string and its
  * byte length, or through onActivityFinished, which sends an empty result only if invoke has not
@@ -32,11 +32,8 @@
  */
 public class BBRNFileSelector extends ReactContextBaseJavaModule implements GalleryResultListener {
 
-    //Receives callback from React Native
+    //Callback of the request still waiting for an answer, null when there is none
     private Callback callback;
-
-    //Flag that indicates a success result from the native module
-    private boolean success = false;
 
     /**
      * Source a file is selected from.
@@ -92,38 +89,44 @@
      */
     private void startGallery(ReadableMap params, boolean isPDF) {
 
-        Intent intent = new Intent(getReactApplicationContext(), InputFromGalleryReactActivity.class);
         // The listener is set on the activity class rather than passed in the intent, so the last
         // registered module receives the result.
         InputFromGalleryReactActivity.setCallback(this);
+
+        Bundle callingBundle = Arguments.toBundle(params);
+        // The "pdf" extra is added only for PDF picks, so an image pick carries no such key at all
+        // rather than false.
+        if(isPDF)
+            callingBundle.putBoolean("pdf", true);
+        launch(InputFromGalleryReactActivity.class, callingBundle);
+
+    }
+
+    /**
+     * Start the camera library with the given extras.
+     *
+     * @param extras Extras handed to the camera activity.
+     */
+    private void startCamera(Bundle extras) {
+
+        InputPerspectiveReactActivity.setCallback(this);
+        launch(InputPerspectiveReactActivity.class, extras);
+
+    }
+
+    /**
+     * Start an activity in a new task.
+     *
+     * @param activity Class of the activity to open.
+     * @param extras   Extras handed to the activity.
+     */
+    private void launch(Class<?> activity, Bundle extras) {
+        Intent intent = new Intent(getReactApplicationContext(), activity);
         // The start comes from the application context rather than an Activity, which Android only
         // allows with FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Bundle callingBundle = Arguments.toBundle(params);
-        intent.putExtras(callingBundle);
-        // The "pdf" extra is added only for PDF picks, so an image pick carries no such key at all
-        // rather than false.
-        if(isPDF)
-            intent.putExtra("pdf", Boolean.TRUE);
+        intent.putExtras(extras);
         getReactApplicationContext().startActivity(intent);
-
-    }
-
-    /**
-     * Start the camera library with plugin parameters.
-     *
-     * @param params Library parameters.
-     */
-    private void startCamera(ReadableMap params) {
-
-        Intent intent = new Intent(getReactApplicationContext(), InputPerspectiveReactActivity.class);
-        InputPerspectiveReactActivity.setCallback(this);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle callingBundle = Arguments.toBundle(params);
-        intent.putExtras(callingBundle);
-        getReactApplicationContext().startActivity(intent);
-
     }
 
     /**
@@ -134,10 +137,6 @@
      */
     @ReactMethod
     public void camera(ReadableMap params, Callback callback) {
-        // Cleared so that onActivityFinished after this new request can report that nothing was
-        // returned.
-        success = false;
-
         Bundle bundle = new Bundle();
         HashMap<String, String> map;
         // Unlike the FROM_CAMERA path of fileSelector, which copies params as flat extras, here
@@ -145,15 +144,13 @@
         // bundle.
         map = (HashMap<String, String>) ReactNativeUtils.convertReadableMapToMap(params);
         bundle.putSerializable("parameterMap", map);
-        InputPerspectiveReactActivity.setCallback(this);
 
         this.callback = callback;
 
-        Intent intent = new Intent(getReactApplicationContext(), InputPerspectiveReactActivity.class);
-        intent.putExtra("selectContent", 4);
-        intent.putExtra("bundleParameters", bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getReactApplicationContext().startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putInt("selectContent", 4);
+        extras.putBundle("bundleParameters", bundle);
+        startCamera(extras);
     }
 
     /**
@@ -168,15 +165,13 @@
      */
     @ReactMethod
     public void fileSelector(int selector, ReadableMap params, Callback callback) {
-        success = false;
-
-        // FROM_CAMERA here goes through startCamera, not through camera, so the activity receives
-        // a different extras layout.
+        // FROM_CAMERA here hands params over as flat extras, unlike camera, so the activity
+        // receives a different extras layout.
         FILE_SELECTOR select = FILE_SELECTOR.valueOf(selector);
 
         switch (select) {
             case FROM_CAMERA:
-                startCamera(params);
+                startCamera(Arguments.toBundle(params));
                 break;
             case FROM_PDF:
                 startGallery(params, true);
@@ -191,28 +186,27 @@
 
     @Override
     public void invoke(String s) {
-        // Marking success first stops a later onActivityFinished from sending a second reply on
-        // the same callback.
-        success = true;
-        if (callback != null) {
+        // A React Native callback may be invoked only once, so the field is cleared before use and
+        // a later onActivityFinished finds nothing left to answer.
+        Callback pending = callback;
+        callback = null;
+        if (pending != null) {
             if (s == null) {
                 // A null string is answered with (null, null, "tamanho excedido"); otherwise the
                 // string and its byte length in the platform charset are sent, e.g. "abc" gives
                 // ("abc", 3).
-                callback.invoke(null, null, "tamanho excedido");
+                pending.invoke(null, null, "tamanho excedido");
             } else {
-                callback.invoke(s, s.getBytes().length);
+                pending.invoke(s, s.getBytes().length);
             }
         }
-        // A React Native callback may be invoked only once, so it is dropped after use.
-        callback = null;
     }
 
     @Override
     public void onActivityFinished() {
         // Fires only when no result has been delivered since the last request, answering ("", 0,
         // "activity finish") and then dropping the callback.
-        if (!success && callback != null) {
+        if (callback != null) {
             callback.invoke("", 0, "activity finish");
             callback = null;
         }
